The adapter tests only ever call getView with no convert view, so every check runs on a freshly built row. A real ListView hands old rows back in for reuse. If the adapter skips resetting a field on a reused row, that field keeps its old value, and nothing here would notice. This covers the status text and colour, the unlock button's visibility, the battery text or icon, and the button handlers. The status, battery and code-prompt checks should also hold on a row that is passed back in after the lock has changed, including changes that hide the unlock button or lower the battery icon.

Today every test builds its row through the row() helper, which calls adapter.getView(0, null, parent). With a null convert view, an adapter inflates a new layout each time, so whatever the adapter sets is written onto untouched default views. That is a good check of what the adapter writes. It cannot catch what the adapter forgets to write. On a phone, ListView passes the row that just scrolled away back into getView. Any field the adapter sets only in some branches, such as making the unlock button VISIBLE for connected states without setting GONE otherwise, would then keep its previous value.

The status table makes the gap concrete. It has rows whose unlock button is GONE (Disconnect, Connecting) and rows where it is VISIBLE. It has red and the exact green from Color.rgb(76, 218, 100), and the text changes on every row. Those are the fields that break on reuse. The battery bands are the same: the icon resource changes at each band edge, and 101 falls back to "0%" with battery_0.

I want each existing check to run twice: once on a fresh row and once on a row that is fed back in as the convert view. The fresh-row assertions stay exactly as strict as they are. To avoid copying the three status assertions and the two battery assertions, I move them into two helpers, assertStatus(View, Object[]) and assertBattery(View, int[]). Their bodies are the current loop bodies with the row passed in. I also add an overload row(View convertView) next to row(), which calls getView(0, convertView, parent). Calling row(null) once gives the first recycled row, so the loop needs no special first step.

The other option is a separate pair of tests with their own tables. That would mean moving the status and band tables out of the methods into fields, or duplicating them. The existing loops already walk the tables, so threading one recycled row through them is smaller and keeps each table next to the assertions that read it.

Order matters for what a recycled row proves. The status table runs Disconnect, Connecting, Connected, Unlocking, Unlocked, Unlock failed. Walking it once only moves the unlock button from GONE to VISIBLE and the colour from red to green and back to red. It never asks a row with a visible button to hide it. So the status loop goes one step past the end: it runs i from 0 to statuses.length inclusive and takes statuses[i % statuses.length]. The last step feeds the Unlock failed row back in with the lock set to Disconnect.

For that last step, the fresh row gives "Disconnected", Color.RED and View.GONE. The recycled row arrives showing "Unlock failed", red and VISIBLE, and must end up "Disconnected", red and GONE. If the adapter only ever called setVisibility(View.VISIBLE), the recycled row would fail on the visibility check while the fresh one passed. Building the fresh row on the extra step repeats an earlier check, which is harmless.

The battery bands already rise from -1 to 100 and end with 101. A single pass in order therefore swaps the icon upward at every edge and then drops it from battery_100 to battery_0 on the last row. For level 101, both the fresh and the recycled row must read "0%" with getCreatedFromResId equal to R.drawable.battery_0. Before that step, the recycled row still shows "100%" and battery_100. For level 11, the recycled row comes from the level-10 row (battery_10) and must now show battery_20. This is the same edge the comment already names for fresh rows.

The code prompt is the third place a reused row can go wrong. An adapter that attaches click listeners only when it inflates a row could leave a recycled row with a handler that points at stale state. Inside the button loop, after the existing fresh-row click, I build a row while the lock is Disconnected. I then reset the recorded dialogs, set the lock back to Connected and click the same button on row(recycled). The assertion is the same one already used: the latest dialog must contain R.id.txt_password. Building the Disconnected row before the reset keeps the "latest dialog is the one this click opened" reasoning in the existing comment true.

Nothing here needs a new import: View, TextView, ImageView, shadowOf and ShadowDialog are all already used. The helpers keep the assertion messages they had: the status string for colour and visibility, and "level " plus the level for the icon. A failure on a recycled row therefore points at the same table row as a failure on a fresh one.

The file's opening comment says getView is called "with no convert view, so each call builds a new row". That stops being the whole story, so I rewrite it. It should say that most calls still use no convert view, and that some hand the previous row back in the way a ListView recycles rows, so stale values would show. The new comments in the loops explain why the status table goes one step past its end and what the battery order covers.

@@ -1,6 +1,8 @@
 /*
- * Checks the list adapter's row for one lock by calling getView directly with no convert view, so
- * each call builds a new row from the lock's current fields. Between calls the tests change the
+ * Checks the list adapter's row for one lock by calling getView directly, mostly with no convert
+ * view so each call builds a new row from the lock's current fields, and also with the previous row
+ * handed back in the way a ListView recycles rows, so a value the adapter forgets to reset would
+ * show. Between calls the tests change the
  * lock's status, battery level and code. They then read the status text and its colour, the unlock
  * button's visibility, the battery text and icon, and which dialog a button opens.
  */
@@ -55,6 +57,26 @@
 		return adapter.getView(0, null, parent);
 	}
 
+	/**
+	 * Builds the row again with convertView passed back in, the way a ListView recycles rows.
+	 */
+	private View row(View convertView) {
+		return adapter.getView(0, convertView, parent);
+	}
+
+	private void assertStatus(View row, Object[] s) {
+		TextView status = (TextView) row.findViewById(R.id.status);
+		assertEquals(s[1], status.getText().toString());
+		assertEquals(s[0].toString(), s[2], status.getCurrentTextColor());
+		assertEquals(s[0].toString(), s[3], row.findViewById(R.id.unlock_btn).getVisibility());
+	}
+
+	private void assertBattery(View row, int[] band) {
+		assertEquals(band[1] + "%", ((TextView) row.findViewById(R.id.txt_battery)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.img_battery);
+		assertEquals("level " + band[0], band[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void eachStatusHasItsTextColourAndUnlockButton() {
 		// The green used for the connected states, compared as an exact colour value.
@@ -69,13 +91,15 @@
 				{LockDeviceStatus.StatusUnlocked, "Unlocked", green, View.VISIBLE},
 				{LockDeviceStatus.StatusUnlockFailed, "Unlock failed", Color.RED, View.VISIBLE},
 		};
-		for (Object[] s : statuses) {
+		// One row is also handed back in as the convert view for every status, ending with a step
+		// from Unlock failed back to Disconnected so the unlock button has to hide again.
+		View recycled = null;
+		for (int i = 0; i <= statuses.length; i++) {
+			Object[] s = statuses[i % statuses.length];
 			lock.setDeviceStatus((LockDeviceStatus) s[0]);
-			View row = row();
-			TextView status = (TextView) row.findViewById(R.id.status);
-			assertEquals(s[1], status.getText().toString());
-			assertEquals(s[0].toString(), s[2], status.getCurrentTextColor());
-			assertEquals(s[0].toString(), s[3], row.findViewById(R.id.unlock_btn).getVisibility());
+			assertStatus(row(), s);
+			recycled = row(recycled);
+			assertStatus(recycled, s);
 		}
 	}
 
@@ -91,12 +115,14 @@
 				{60, 60, R.drawable.battery_60}, {61, 61, R.drawable.battery_80}, {80, 80, R.drawable.battery_80},
 				{81, 81, R.drawable.battery_100}, {100, 100, R.drawable.battery_100}, {101, 0, R.drawable.battery_0},
 		};
+		// The levels also go through one recycled row in order, so each band's icon replaces the
+		// one below it and the last level, 101, drops it from battery_100 back to battery_0.
+		View recycled = null;
 		for (int[] band : bands) {
 			lock.batteryLevel = band[0];
-			View row = row();
-			assertEquals(band[1] + "%", ((TextView) row.findViewById(R.id.txt_battery)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.img_battery);
-			assertEquals("level " + band[0], band[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertBattery(row(), band);
+			recycled = row(recycled);
+			assertBattery(recycled, band);
 		}
 	}
 
@@ -114,6 +140,13 @@
 			lock.setDeviceStatus(LockDeviceStatus.StatusConnected);
 			row().findViewById(button).performClick();
 			assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_password));
+			// The same click on a row recycled from a Disconnected one has to open the prompt too.
+			lock.setDeviceStatus(LockDeviceStatus.StatusDisconnect);
+			View recycled = row();
+			ShadowDialog.reset();
+			lock.setDeviceStatus(LockDeviceStatus.StatusConnected);
+			row(recycled).findViewById(button).performClick();
+			assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_password));
 		}
 	}
 }
